The sound-settings test only checks that the title's `music` field goes null when music is turned off or the title is hidden. A menu that drops the Sound without stopping it would still pass while the tune keeps playing. The test should also check what is actually audible.

Three steps in the sound test stop at the field. The hidden-title step asserts `assertNull(title.music)` after help opens, and the return step asserts `assertNotNull(title.music)`. The right-soft cancel checks only `subState` and `musicOn`. None of them asks `Phone.playing` about the Sound that was there before. Nulling the field without calling stop would satisfy every one of these checks, yet the tune would go on playing behind the help form. The test already uses `Phone.playing` for exactly this kind of worry when music is turned on twice, so the gap is just inconsistency.

I take a reference to `title.music` before each transition and ask `Phone.playing` about that reference afterwards. After help hides the title, the old Sound must not be playing. After back, the current Sound must be playing, not merely non-null. For the cancel path I check two things: the same Sound object is kept, and it is still playing, since "without a change" should include the tune.

The music-off step near the top is a poor place for this check. At that point the test has not yet established that music was on, so the Sound before the press may be null. Instead I add a final off step after the title comes back. There the music is known to be on, because `musicOn` is true and a fresh Sound exists. Going LEFT_SOFT, UP, UP, FIRE, DOWN, LEFT_SOFT from the shown title must leave `musicOn` false and `music` null, and the captured Sound must not be playing. I also mend the comment on the help step, which says only that the Sound is dropped.

Example: with the present assertions, a title whose hide handler does `music = null` alone passes even though `Phone.playing(oldSound)` is still true. With the sharpened checks, the same title fails at "the dropped tune is stopped too". A correct title, which stops and then nulls the Sound, passes all of them. The cancel check catches a menu that rebuilds or drops the Sound on RIGHT_SOFT. I do not assert that the returning Sound is a different object, because only its playing state matters.

@@ -103,18 +103,31 @@
         assertFalse("turning it on again leaves one tune playing", Phone.playing(first));
         assertTrue(Phone.playing(title.music));
         // RIGHT_SOFT leaves the options without a change.
+        Sound kept = title.music;
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.RIGHT_SOFT);
         assertEquals(0, title.subState);
         assertTrue(title.musicOn);
+        assertSame("cancelling keeps the tune that was playing", kept, title.music);
+        assertTrue(Phone.playing(kept));
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
         assertEquals("reopened with the left soft key, it waits for a choice", title.optionsState, title.subState);
         Phone.press(Phone.RIGHT_SOFT);
 
-        // Help hides the title, which drops its Sound; back on the form shows the title and plays
-        // a new one.
+        // Help hides the title, which stops and drops its Sound; back on the form shows the title
+        // and plays a new one.
+        Sound shown = title.music;
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertNull("hidden title stops the music", title.music);
+        assertFalse("the dropped tune is stopped too", Phone.playing(shown));
         Phone.command(((InfoForm) Phone.current()).backCommand);
         assertNotNull("shown title plays it again", title.music);
+        assertTrue(Phone.playing(title.music));
+
+        // Turning music off while it plays stops that Sound rather than only dropping it.
+        Sound last = title.music;
+        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.LEFT_SOFT);
+        assertFalse(title.musicOn);
+        assertNull(title.music);
+        assertFalse("music off stops the tune", Phone.playing(last));
     }
 }
